View tracking skips a fixed set of screens, and the names are typed out twice inside the delayed tracking code. The two copies have to be kept in step by hand. Nobody can change the set at runtime: no screen can be added to it, and none of the built-in ones can be tracked again. Please make the set a list that callers can change through addViewTrackExclude, removeViewTrackExclude and getViewTrackExcludes. It should start with today's names, and default behaviour must stay exactly as it is. Null or empty names should be ignored, because an empty name would stop tracking for every screen.

Today trackActivityView posts a runnable on the main looper, using the activity as token, to run one second after the activity resumes. It does this only when the remote value trackerViewDisplay is "1". When the runnable runs, it takes one of two routes. On API 26 and above, a FragmentActivity that holds fragments is left alone. Any other activity reaches a long condition that rejects the screen if its class name, as returned by getActivityName, contains any of seven literal names. Those names are MainFragmentActivity, WorkDetailContainerNewActivity, ExchangeMallActivity, BeanShopHomeActivity, SignArchiveActivity, InternSignArchiveActivity and CollectionActivity. The condition also needs a window and a decor view. After that it may set ViewTracker.remark from the intent extras and calls ViewTracker.trackView on the decor view.

This whole block appears twice, word for word apart from the comments. One copy is under the FragmentActivity branch and the other under the plain else branch. The seven names therefore live in two places. To exclude one more screen, or to start tracking a screen that is excluded today, someone has to edit both conditions and rebuild the app. The module that sets up the tracker has no say over which of its screens are tracked, even though it knows its own screens far better than this class does.

What I want is one list of name fragments, kept as an instance field, that starts with exactly the seven names in the same order. The filter is then a loop over that list. Callers get three public methods. addViewTrackExclude adds a fragment, removeViewTrackExclude drops one, built-in ones included, and getViewTrackExcludes returns a read-only view of the list. The shared instance comes from init or get, so the application can adjust the list right after init, next to where it already adds its foreground listener.

I keep the matching rule as it is, a substring test with contains, rather than moving to exact class names. The defaults depend on that rule: SignArchiveActivity also matches InternSignArchiveActivity, and getActivityName may well return a fully qualified name, which probably comes from the parent tracker. Changing to exact matching would quietly start tracking screens that are skipped today. It would also make callers pass whatever form getActivityName happens to produce.

For storage I use a CopyOnWriteArrayList, the same choice the class already makes for listeners. The filter runs inside a main-thread runnable. Callers may change the list from anywhere, for example from a config callback on a worker thread. Copy-on-write gives each loop a stable snapshot without locking. It also provides addIfAbsent, so adding a name twice has no effect. The field is declared with the concrete type so that addIfAbsent can be called directly.

addViewTrackExclude ignores null and empty names. A null entry would throw inside contains at tracking time, and that would happen on the main thread, far away from the mistake. An empty string is worse, because every string contains it, so one stray empty value would silently turn off view tracking for the whole app. removeViewTrackExclude simply removes by equality. Removing a name that is not in the list does nothing, and so does removing null.

The substring rule means removal does not always work the way a caller might expect, so the method comment spells it out. Removing InternSignArchiveActivity alone still leaves that screen excluded, because SignArchiveActivity also matches it. Re-enabling it needs both entries removed, and that also re-enables SignArchiveActivity itself. This is the same overlap the hard-coded condition has today, just made visible.

To remove the duplication, I move the shared tail into a private method, trackViewIfAllowed. It gets the class name, returns early if the name is excluded or the window or decor view is missing, and otherwise runs the existing remark handling and calls ViewTracker.trackView. Both branches of the runnable call this method. The FragmentActivity test and the API level test stay where they are, so which route an activity takes does not change.

The order of evaluation is also kept. The old condition first checked that activity was not null, then the seven names, then the window and the decor view, all short-circuited. The helper is only reached inside the runnable's own activity null check. It first tests the names and then the window and decor view, and none of these calls have side effects. getActivityName is called exactly once per run, as before. If it ever returned null, the loop would throw on the first contains, just as the old condition did. I leave that as it is rather than adding a guard the task does not ask for.

One timing detail matters for callers. The exclusion is checked when the runnable runs, one second after the resume, not when it is posted. If a screen is added to the list during that second, its pending run skips it. That seems right, and I mention it in the field comment so nobody expects the list to be captured at resume time.

Two examples show the difference. Take a resumed activity whose class name ends in OrderListActivity, with trackerViewDisplay set to "1" and no fragments. Under the present lines, none of the seven names match, so the decor view is tracked. Under the new lines it is still tracked by default. After addViewTrackExclude("OrderListActivity"), the helper returns early, and neither ViewTracker.remark nor trackView is touched. Now take a class name ending in CollectionActivity. Today it is always skipped. With the new lines it is skipped by default, but after removeViewTrackExclude("CollectionActivity") it reaches trackView. If its extras carry partJobId 7, the remark is set first, exactly as the existing code does.

Other parts of the file need to change to match. The class comment at the top says the tracker schedules view tracking for resumed screens. It should also say that screens matching the changeable exclusion list are never tracked. The comment on the old inline condition moves into the helper's Javadoc. The remark comment, with its examples of partJobId 0 and activityId 5, moves into the helper unchanged because it stays true. The imports gain Arrays, for seeding the list, and Collections, for the read-only view. Nothing in the foreground and background counting changes, and neither do the ForegroundListener interface or the existing get overloads. The application's init call and listener registration compile and behave as before.

A test should check the following. A fresh instance reports the seven names, in order, from getViewTrackExcludes. Null, empty and duplicate additions leave the list unchanged. The view returned by getViewTrackExcludes throws on modification. After adding a fragment, an activity whose name contains it does not reach ViewTracker.trackView, while an unrelated activity still does. After removing a default, that screen is tracked again. There should also be a case for the SignArchiveActivity overlap, so that the substring rule cannot drift to exact matching without a test failing.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether any of the app's activities is started and tells listeners when the app moves
  * between foreground and background. It also forwards resume and pause to Umeng analytics and
- * schedules view tracking for resumed screens. onActivityStarted raises startedCount and fires the
+ * schedules view tracking for resumed screens. Screens whose class name contains an entry of a
+ * changeable exclusion list, seeded with a fixed set of names, are never view tracked.
+ * onActivityStarted raises startedCount and fires the
  * foreground callbacks on the step from 0 to 1. onActivityStopped lowers the count and posts a
  * main-thread check that fires the background callbacks only if the count is still zero when the
  * check runs. One shared instance is created by init, which registers it for the application's
@@ -31,6 +33,8 @@
 import com.quanovan.qtracker.lifecyclecallback.ActivityLifecycleTracker;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -54,6 +58,14 @@
      * disturbing the loop already running.
      */
     private List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Class name fragments of screens that view tracking skips. A screen is skipped when its class
+     * name contains any entry. The list is read when the delayed tracking run executes, not when
+     * it is posted. Copy-on-write, so entries can change from any thread while a run reads it.
+     */
+    private CopyOnWriteArrayList<String> viewTrackExcludes = new CopyOnWriteArrayList<>(Arrays.asList(
+            "MainFragmentActivity", "WorkDetailContainerNewActivity", "ExchangeMallActivity",
+            "BeanShopHomeActivity", "SignArchiveActivity", "InternSignArchiveActivity", "CollectionActivity"));
     /**
      * Number of activities that have started and not yet stopped. Zero means background.
      */
@@ -131,6 +143,34 @@
 
     public void removeListener(ForegroundListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Skips view tracking for every screen whose class name contains the given name. Null and empty
+     * names are ignored, since an empty name would match every screen. Adding a name twice has no
+     * further effect.
+     */
+    public void addViewTrackExclude(String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        viewTrackExcludes.addIfAbsent(name);
+    }
+
+    /**
+     * Removes a name, built-in ones included, so matching screens are tracked again. Matching is by
+     * substring: removing only "InternSignArchiveActivity" still leaves that screen excluded by
+     * "SignArchiveActivity".
+     */
+    public void removeViewTrackExclude(String name) {
+        viewTrackExcludes.remove(name);
+    }
+
+    /**
+     * Read-only view of the current exclusion names, in the order they were added.
+     */
+    public List<String> getViewTrackExcludes() {
+        return Collections.unmodifiableList(viewTrackExcludes);
     }
 
     @Override
@@ -192,58 +232,56 @@
                             FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
                             if (fragmentManager != null && fragmentManager != null && fragmentManager.getFragments() != null && fragmentManager.getFragments().size() > 0) {
                             } else {
-                                String activityClass = getActivityName(activity);
-                                // Screens whose class name contains any of the listed names are
-                                // skipped. A missing window or decor view also skips tracking.
-                                if (activity != null && !activityClass.contains("MainFragmentActivity") && !activityClass.contains("WorkDetailContainerNewActivity")
-                                        && !activityClass.contains("ExchangeMallActivity") && !activityClass.contains("BeanShopHomeActivity") && !activityClass.contains("SignArchiveActivity")
-                                        && !activityClass.contains("InternSignArchiveActivity") && !activityClass.contains("CollectionActivity")
-                                        && activity.getWindow() != null && activity.getWindow().getDecorView() != null) {
-
-                                    if (activity.getIntent() != null && activity.getIntent().getExtras() != null) {
-                                        Bundle bundle = activity.getIntent().getExtras();
-                                        Remark remark = new Remark();
-                                        // A remark is set only when partJobId or activityId is
-                                        // positive. For example, partJobId 0 with activityId 5
-                                        // sets a remark, while 0 and 0 leaves ViewTracker.remark
-                                        // unchanged.
-                                        remark.partJobId = bundle.getLong("partJobId");
-                                        remark.activityId = RouteParamParser.parse(bundle, "activityId", 0);
-                                        if (remark.partJobId > 0 || remark.activityId > 0) {
-                                            ViewTracker.remark = JSON.toJSONString(remark);
-                                            Log.d(TAG, "--> show remark" + ViewTracker.remark);
-                                        }
-                                    }
-                                    ViewTracker.trackView(activity.getWindow().getDecorView());
-                                }
+                                trackViewIfAllowed(activity);
                             }
                         } else {
-
                             // Same filter and remark handling as above, for API levels below 26 or
                             // for activities that are not a FragmentActivity.
-                            String activityClass = getActivityName(activity);
-                            if (activity != null && !activityClass.contains("MainFragmentActivity") && !activityClass.contains("WorkDetailContainerNewActivity")
-                                    && !activityClass.contains("ExchangeMallActivity") && !activityClass.contains("BeanShopHomeActivity") && !activityClass.contains("SignArchiveActivity")
-                                    && !activityClass.contains("InternSignArchiveActivity") && !activityClass.contains("CollectionActivity")
-                                    && activity.getWindow() != null && activity.getWindow().getDecorView() != null) {
-
-                                if (activity.getIntent() != null && activity.getIntent().getExtras() != null) {
-                                    Bundle bundle = activity.getIntent().getExtras();
-                                    Remark remark = new Remark();
-                                    remark.partJobId = bundle.getLong("partJobId");
-                                    remark.activityId = RouteParamParser.parse(bundle, "activityId", 0);
-                                    if (remark.partJobId > 0 || remark.activityId > 0) {
-                                        ViewTracker.remark = JSON.toJSONString(remark);
-                                        Log.d(TAG, "--> show remark" + ViewTracker.remark);
-                                    }
-                                }
-                                ViewTracker.trackView(activity.getWindow().getDecorView());
-                            }
+                            trackViewIfAllowed(activity);
                         }
                     }
                 }
             }, activity, SystemClock.uptimeMillis() + 1000);
         }
+    }
+
+    /**
+     * True when the class name contains any entry of viewTrackExcludes.
+     */
+    private boolean isViewTrackExcluded(String activityClass) {
+        for (String exclude : viewTrackExcludes) {
+            if (activityClass.contains(exclude)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Screens whose class name matches an exclusion entry are skipped. A missing window or decor
+     * view also skips tracking. Otherwise the remark is taken from the intent extras and the decor
+     * view is tracked.
+     */
+    private void trackViewIfAllowed(Activity activity) {
+        String activityClass = getActivityName(activity);
+        if (isViewTrackExcluded(activityClass) || activity.getWindow() == null || activity.getWindow().getDecorView() == null) {
+            return;
+        }
+        if (activity.getIntent() != null && activity.getIntent().getExtras() != null) {
+            Bundle bundle = activity.getIntent().getExtras();
+            Remark remark = new Remark();
+            // A remark is set only when partJobId or activityId is
+            // positive. For example, partJobId 0 with activityId 5
+            // sets a remark, while 0 and 0 leaves ViewTracker.remark
+            // unchanged.
+            remark.partJobId = bundle.getLong("partJobId");
+            remark.activityId = RouteParamParser.parse(bundle, "activityId", 0);
+            if (remark.partJobId > 0 || remark.activityId > 0) {
+                ViewTracker.remark = JSON.toJSONString(remark);
+                Log.d(TAG, "--> show remark" + ViewTracker.remark);
+            }
+        }
+        ViewTracker.trackView(activity.getWindow().getDecorView());
     }
 
     @Override
